The cache tests only ever build books of one or two pages. They never check that the page count stays put after a replacement, or that the untouched page still draws. Nothing covers replacing a page other than the first, swapping a text page for a printable-object page, or a longer run of appends coming back in order. Two books sharing the cache folder are not covered either. These are the cases most likely to break if files were ever named or removed by position, so the test class should pin them down.

The test class gives each run an empty cache folder by pointing user.home at a fresh temporary directory. Its helpers `written` and `pixels` let each test name the one file an action creates and compare a cached page's render with its original, pixel by pixel. The two existing tests use these helpers well but cover only a narrow slice. The first appends one text page and one object page and checks that both draw back identically. The second appends the same text page twice, replaces page 0, and checks that the first file is gone, the second file stays, and page 0 draws as the replacement.

The gap is in what happens around a replacement. After `setPage(0, second, ...)` the second test never asks how many pages the book holds, and never looks at page 1 again. A cache that shuffled its entries, dropped the neighbour, or grew by one on replacement would still pass. Every replacement in the file also targets index 0 and swaps text for text. So the deletion of the old file has only been shown for the first slot, and only between two pages whose formats behave the same.

Ordering is also thin. With two pages, a mix-up between slots would show up only if the two pages drew differently. In the first test they do, but only because one is text and one is an object. A run of several text pages whose renders differ from each other is what would expose an index mix-up among same-kind pages.

Finally, every test builds exactly one `CachePageable` at a time. All books write into the same `.jreport` folder, so a book that named its files by position would overwrite another book's page, or delete it on replacement. The current tests cannot notice that.

I want to cover these cases with what the file already exercises: the no-argument constructor, the two-argument `append`, `setPage`, `getNumberOfPages`, `getPrintable` and `getPageFormat`. I won't lean on anything else the class might offer, such as out-of-range behaviour or the three-argument `append` with a count of 1. I do not know what those do, and a test that guesses would pin the wrong thing.

The repeated check `assertArrayEquals(pixels(x, x), pixels(cached, x))` will now appear seven more times, so I'll give it a small helper, `assertDrawsAs(original, cached)`. It renders both at the original's format and compares them. It reads better and keeps the format rule in one place: the render uses the original's format, as the file's header comment says. I'll leave the existing assertions as they are rather than rewrite them through the helper, so their meaning stays visibly unchanged.

The first new test appends four text pages labelled "page 0" to "page 3". Each goes through `written`, and the returned names are collected in a set. `written` already demands exactly one new file per append. The set having size 4 and being fully present in the folder afterwards shows that no later append removed an earlier file. The book must report 4 pages, and each index must draw as the page appended at that position. To be sure the ordering check has teeth, the test first asserts that page 0 and page 1 do not render to the same pixels, using `Arrays.equals` under `assertFalse`. Without that, identical renders would make any permutation pass. The loop captures `page` in the lambda. It is a fresh local per iteration and never reassigned, so it is effectively final.

In the existing replacement test I'll add two assertions right after the page 0 pixel check. The book still holds 2 pages, and page 1 still draws as `first`, since the second append put `first` there as well. With the present lines, a book that, say, swapped the replacement in but also kept the old entry in its list would have 3 pages and still pass. With the new lines it fails on the count.

A new test then replaces the last of two pages. The book appends "first" and "second", then calls `setPage(1, third, ...)`. The count must stay 2. The first file must survive, the second file must be gone and the third must exist. Page 0 must draw as `first` and page 1 as `third`. This mirrors the existing index-0 case at the other end of the book, so a cache that always deletes slot 0's file, or the newest file, is caught.

Another test replaces a text page with an object page built exactly like the one in the first test: a `JavaPrintableObjectPrinterTest.Box(1000, 500)` on a letter format. The text page's file must vanish and the count must stay 1. The file already documents that an object page turns landscape on its first draw. So, as the first test does, I render the object once before comparing, and then the cached page 0 must draw the same. The same first test shows that the format the book keeps for an object page reads the portrait width of 612 even after the page turns landscape. I assert that for the replaced slot too, so `setPage` is held to the same format rule as `append`.

The last test builds two books side by side. Book one appends "one". Book two appends "two" and then replaces it with "three". Under `written`, each of those three actions must create exactly one new file. Book one's file must still be present after book two's replacement, each book must report 1 page, and each must draw its own current page. If files were named by index, book two's append would create no new file and `written` would fail at once. If deletion went by position, book one's file would disappear.

Besides the tests and the helper, the header comment at the top of the class should mention the new cases so it still describes what the class checks. The imports need `ArrayList`, `List` and `Arrays` from `java.util`, next to the existing `HashSet` and `Set`. Nothing in the class is referred to from elsewhere. The helpers keep their names and behaviour, and no existing check is loosened or removed. Every new test starts from whatever files earlier tests left behind. That is harmless because `written` works on a set difference and every other file check names specific files.

@@ -4,7 +4,9 @@
  * test runs, user.home points at a fresh temporary folder, so the cache starts empty. written
  * compares the folder listing before and after an action to name the one file the action created.
  * pixels renders a printable at the original page's format, so cached and original renders can be
- * compared pixel by pixel.
+ * compared pixel by pixel. Beyond the basic cases, the tests append longer runs of pages, replace
+ * pages other than the first and swap text for object pages, and keep two books side by side in
+ * the same folder, checking each time which files stay, which go and what each page draws.
  */
 package com.selnorio.jreport;
 
@@ -29,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -91,6 +96,11 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** Asserts that the cached printable draws exactly as the original, at the original's format. */
+	static void assertDrawsAs(AbstractPage original, Printable cached) throws Exception {
+		assertArrayEquals(pixels(original, original), pixels(cached, original));
+	}
+
 	@Test
 	void appendedPagesEachLiveInAFileAndComeBackDrawingTheSame() throws Exception {
 		CachePageable book = new CachePageable();
@@ -112,6 +122,28 @@
 	}
 
 	@Test
+	void manyAppendsEachKeepTheirOwnFileAndComeBackInOrder() throws Exception {
+		CachePageable book = new CachePageable();
+		List<Page> pages = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			Page page = textPage("page " + i);
+			pages.add(page);
+			names.add(written(() -> book.append(page, page.getPageFormat())));
+		}
+
+		// No append may remove or reuse the file of an earlier one.
+		assertEquals(4, names.size());
+		assertTrue(files().containsAll(names));
+		assertEquals(4, book.getNumberOfPages());
+		// The pages draw differently, so a mix-up of positions cannot pass unnoticed.
+		assertFalse(Arrays.equals(pixels(pages.get(0), pages.get(0)), pixels(pages.get(1), pages.get(1))));
+		for (int i = 0; i < pages.size(); i++) {
+			assertDrawsAs(pages.get(i), book.getPrintable(i));
+		}
+	}
+
+	@Test
 	void setPageReplacesThePageAndDeletesItsOldFileAndAppendingManyRefuses() throws Exception {
 		CachePageable book = new CachePageable();
 		Page first = textPage("first");
@@ -127,7 +159,67 @@
 		assertFalse(files().contains(firstFile));
 		assertTrue(files().contains(secondFile));
 		assertArrayEquals(pixels(second, second), pixels(book.getPrintable(0), second));
+		// Replacing keeps the page count, and the untouched page 1 still draws the first text.
+		assertEquals(2, book.getNumberOfPages());
+		assertDrawsAs(first, book.getPrintable(1));
 		// The three-argument append with 2 must throw.
 		assertThrows(RuntimeException.class, () -> book.append(first, first.getPageFormat(), 2));
 	}
+
+	@Test
+	void replacingALaterPageLeavesEarlierPagesAndTheirFilesAlone() throws Exception {
+		CachePageable book = new CachePageable();
+		Page first = textPage("first");
+		Page second = textPage("second");
+		Page third = textPage("third");
+		String firstFile = written(() -> book.append(first, first.getPageFormat()));
+		String secondFile = written(() -> book.append(second, second.getPageFormat()));
+
+		String thirdFile = written(() -> book.setPage(1, third, third.getPageFormat()));
+
+		assertEquals(2, book.getNumberOfPages());
+		assertTrue(files().contains(firstFile));
+		assertFalse(files().contains(secondFile));
+		assertTrue(files().contains(thirdFile));
+		assertDrawsAs(first, book.getPrintable(0));
+		assertDrawsAs(third, book.getPrintable(1));
+	}
+
+	@Test
+	void replacingATextPageWithAnObjectPageDrawsTheObject() throws Exception {
+		CachePageable book = new CachePageable();
+		Page text = textPage("text");
+		PrintableObjectPage object = new PrintableObjectPage(new JavaPrintableObjectPrinterTest.Box(1000, 500), 2, 0,
+				TestPages.letter(), null, 1, true);
+		String textFile = written(() -> book.append(text, text.getPageFormat()));
+
+		written(() -> book.setPage(0, object, object.getPageFormat()));
+
+		assertEquals(1, book.getNumberOfPages());
+		assertFalse(files().contains(textFile));
+		pixels(object, object); // turns the object's page to landscape, as its first draw does
+		assertDrawsAs(object, book.getPrintable(0));
+		// As with append, the book keeps the portrait format it was given.
+		assertEquals(612, book.getPageFormat(0).getWidth(), 0.01);
+	}
+
+	@Test
+	void twoBooksShareTheFolderWithoutDisturbingEachOther() throws Exception {
+		CachePageable one = new CachePageable();
+		CachePageable two = new CachePageable();
+		Page a = textPage("one");
+		Page b = textPage("two");
+		Page c = textPage("three");
+		String aFile = written(() -> one.append(a, a.getPageFormat()));
+		written(() -> two.append(b, b.getPageFormat()));
+
+		written(() -> two.setPage(0, c, c.getPageFormat()));
+
+		// The second book's replacement must not touch the first book's file.
+		assertTrue(files().contains(aFile));
+		assertEquals(1, one.getNumberOfPages());
+		assertEquals(1, two.getNumberOfPages());
+		assertDrawsAs(a, one.getPrintable(0));
+		assertDrawsAs(c, two.getPrintable(0));
+	}
 }
